The home screen forgets a requested tab if that tab is not available yet. When an intent, or the state saved before a recreation, names a tab the current list lacks, the user stays on the current tab or lands on the first one. The request is then lost, even if the tab turns up a moment later when the tabs refresh.

Please have the home screen honour such a request once the tab appears, including across a recreation. A tab the user picks in the meantime must win, and requests for tabs that already exist should behave as they do now.

The home screen takes a wanted tab from two sources: the "tab" extra of an intent and the "tab" entry of the saved state. Both go through isValidTab, which asks whether the type is in the present tab list. That check is right for deciding what can be selected now. The trouble is what happens to a type that fails it: it is dropped and nothing remembers it.

In onNewIntent the takeIf turns a missing tab into null and the chain ends there, so the current tab stays. In setupViewPager the same takeIf falls through to tabList.first().type. In refreshTabs, the place where a missing tab can finally show up, only currentTabType is considered. By then currentTabType holds the tab we fell back to, so the refresh faithfully keeps the wrong one.

This matters because the list is not fixed. refreshTabs exists to swap tabs in and out, and it probably runs soon after creation, when account data or the tab configuration arrives. HomeRouteHandler builds intents for HomeActivity, and a route that names a tab is most likely to arrive exactly when the app is just starting and the list is least complete.

Take a launch whose intent asks for Live while the list is [Sequence, Me]. Today isValidTab(Live) is false, so Sequence is selected and currentTabType becomes Sequence. When a refresh makes the list [Sequence, Live, Me], currentTabType is still valid and Sequence is selected again. With the new lines Sequence is still shown first, but pendingTabType holds Live. On that refresh Live passes the check, is selected, and pendingTabType goes back to null.

I want one small method, openRequestedTab, that takes the wanted tab and a fallback. It selects the first of the two that exists, or the first tab if neither does, and then keeps the wanted tab only if it is still missing. All three places need that same decision. Writing it three times would invite them to drift apart, particularly over when the request is forgotten.

One alternative is to write the wanted type into currentTabType even though it is missing, since refreshTabs already consults that field. I reject it because currentTabType would then disagree with the checked view. The early return in selectTab compares against it, so a tap could be misjudged, and the saved state would record a tab that was never shown. Another option is to read the intent again on every refresh. The extra stays on the intent, though, so an old request would keep dragging the user back after they had moved on. A separate field that is cleared once used avoids both problems.

The user's own choice has to win, so selectTab clears pendingTabType as soon as it knows the tab is valid. I put that before the comparison with currentTabType on purpose: tapping the tab one is already on is also a choice to stay there. In the example above, if the user taps Me, or taps Sequence again, before Live arrives, the refresh leaves them where they are. Any other code that calls selectTab with an existing tab gets the same treatment, which seems right for an explicit selection. A call with a missing tab is still ignored and leaves the waiting request untouched.

That clearing dictates the order inside openRequestedTab. It calls selectTab itself, so it has to store the unfulfilled request afterwards, otherwise the call would wipe it. In refreshTabs the arguments are read before the call, so passing pendingTabType is safe. The previous selection is copied to a local before currentTabType is set to null, which is still needed for selectTab to reapply the same type to rebuilt views.

For a new intent I pass currentTabType as the fallback. If the named tab is missing, selectTab sees the current tab and returns early, so nothing moves on screen and only the request is kept. If the named tab exists, it is selected just as today and any older request is gone. An intent with no usable tab skips the whole step, so it neither changes the selection nor cancels an earlier request. A later intent that names another missing tab replaces the earlier one.

Recreation needs a little more. The "tab" entry stays as it is, and a waiting request goes beside it under its own "pendingTab" key. On restore the waiting request is preferred, with the saved tab as fallback. So with Me on screen and Live still missing, the user returns to Me and Live keeps waiting. When there is no waiting request, the saved tab itself becomes the wanted one. If it is absent from the early list, the first tab is shown, and the saved tab comes back when it appears. State without the new key simply reads as null.

I see one trade-off. A request has no time limit, so a tab that becomes available much later will still be opened if the user has not chosen anything since. I accept that, because any tap on the tab bar ends the wait, and a fixed timeout would be a guess at how long configuration takes to load. A tab that never appears costs nothing beyond one unused field.

Tests should pin down the launch with Live missing and then added, and the same sequence with a tap on Me or on the current tab in between, which must leave the selection alone. They should also cover a new intent for a missing tab, which must not move the pager until the tab exists, and a recreation while a request is waiting. Finally, a second refresh after Live has been opened and the user has moved to Me must keep Me, proving that the request is used only once.

@@ -131,6 +131,12 @@
      */
     private var currentTabType: HomeTabType? = null
     /**
+     * A tab that an intent or the saved state asked for while tabList did not contain it. It waits
+     * here until refreshTabs brings the tab in, and is dropped as soon as selectTab accepts a tab.
+     * onSaveInstanceState saves it under "pendingTab".
+     */
+    private var pendingTabType: HomeTabType? = null
+    /**
      * TabPagerAdapter reads this field live for its count and pages, so reassigning it in
      * refreshTabs changes what the pager shows after notifyDataSetChanged.
      */
@@ -249,8 +255,8 @@
                     true
                 }
             }
-            // A single click only goes through selectTab, which ignores a click on the tab that is
-            // already current.
+            // A single click only goes through selectTab. A click on the tab that is already
+            // current moves nothing, but still drops a pending tab request.
             tabSpec.view.setOnSingleClickListener { selectTab(tabSpec.type) }
             viewBind.tabBar.addView(
                 tabSpec.view,
@@ -301,12 +307,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent comes before initViewModel and getTabFromIntent so both read the new intent. A
-        // missing or unknown tab leaves the current selection alone.
+        // missing or unknown tab leaves the current selection alone. A known tab that is not in
+        // the list yet does so too, but is remembered for the next refreshTabs.
         setIntent(intent)
         initViewModel()
-        getTabFromIntent()
-            ?.takeIf { isValidTab(it) }
-            ?.let { selectTab(it) }
+        getTabFromIntent()?.let { openRequestedTab(it, currentTabType) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,15 +337,28 @@
         // offscreen.
         viewBind.viewPager.offscreenPageLimit = pagerAdapter.count
 
-        // Saved state wins over the intent's "tab" extra. If the restored or requested tab no
-        // longer exists, the first tab is selected, which requires at least one tab.
-        val restoreTabType = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<Parcelable>("tab") as? HomeTabType
+        // Saved state wins over the intent's "tab" extra. Within the saved state, a request that
+        // was still waiting wins over the tab that was on screen, which then is the fallback.
+        val savedTabType = savedInstanceState?.getParcelable<Parcelable>("tab") as? HomeTabType
+        val requestedTabType = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Parcelable>("pendingTab") as? HomeTabType ?: savedTabType
         } else {
             getTabFromIntent()
         }
-        val selectTabType = restoreTabType?.takeIf { isValidTab(it) } ?: tabList.first().type
+        openRequestedTab(requestedTabType, savedTabType)
+    }
+
+    /**
+     * Selects requestedTabType if it exists, else fallbackTabType if that exists, else the first
+     * tab, which requires at least one tab. A requested tab that does not exist yet is kept in
+     * pendingTabType, so that refreshTabs can open it once it appears.
+     */
+    private fun openRequestedTab(requestedTabType: HomeTabType?, fallbackTabType: HomeTabType?) {
+        val selectTabType = listOf(requestedTabType, fallbackTabType).firstOrNull { isValidTab(it) }
+            ?: tabList.first().type
         selectTab(selectTabType)
+        // selectTab clears pendingTabType, so the request must be stored after that call.
+        pendingTabType = requestedTabType?.takeUnless { isValidTab(it) }
     }
 
     /**
@@ -372,6 +390,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // HomeTabType is stored as a Parcelable under "tab", the key setupViewPager reads back.
         currentTabType?.let { outState.putParcelable("tab", it) }
+        // A request that is still waiting for its tab is kept as well, under its own key.
+        pendingTabType?.let { outState.putParcelable("pendingTab", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -394,12 +414,13 @@
         }
         pagerAdapter.notifyDataSetChanged()
         pagerAdapter.setCurrentPosition(tabList.size - 1)
-        // The current tab is kept if it still exists; otherwise the first tab is used. For
-        // example, if Live was current and has been removed, the first tab is selected.
-        val selectTabType = currentTabType?.takeIf { isValidTab(it) } ?: tabList.first().type
+        // A pending tab that has now appeared is opened first. Otherwise the current tab is kept
+        // if it still exists, and the first tab is used if not. For example, if Live was current
+        // and has been removed, the first tab is selected.
+        val previousTabType = currentTabType
         // 清空当前选中，保证 selectTab 重新选中
         currentTabType = null
-        selectTab(selectTabType)
+        openRequestedTab(pendingTabType, previousTabType)
     }
 
     /**
@@ -547,9 +568,13 @@
     }
 
     fun selectTab(tabType: HomeTabType?) {
-        // An invalid tab or the current tab is ignored. This is why refreshTabs clears
-        // currentTabType before calling in.
+        // An invalid tab is ignored.
         if (!isValidTab(tabType)) return
+        // Any accepted selection, even of the current tab, replaces a request that is still
+        // waiting, so a later refresh does not pull the user away from the chosen tab.
+        pendingTabType = null
+        // The current tab needs no further work. This is why refreshTabs clears currentTabType
+        // before it selects again.
         if (tabType == currentTabType) return
         currentTabType = tabType
 
